The streaming quality state is read from the stored settings only once. If those settings change elsewhere, the view model keeps the old values, and the next update writes them back. Callers need a way to bring all four values up to date without saving anything.

The private settings getter calls settingsManager.get() on each access, but its comment says that it only seeds the four fields, so later outside changes never reach them. The consequence goes beyond a stale display. The comment on save says that its defaults come from the current state, so updateTranscodeFormat, which names only the format, stores the other three values as the view model holds them. An outside change to any of those three is then silently undone.

I add a public refresh function that copies the stored values into the four fields and does not call save. The alternative is to have save take its defaults from the stored settings. That would protect the stored values, but the screen would still show the old ones, and the documented rule that the defaults come from the current state would change. Observing the settings continuously would need a change notification from SettingsManager, and I would first have to check whether it offers one. An explicit call needs only the getter that already exists.

Suppose the view model is created while ifTranscoding is false and the format is "mp3", and something else then stores true. At present the field stays false, and updateTranscodeFormat("opus") saves false together with "opus". If refresh runs before that update, the field becomes true, and the same update saves true with "opus". If nothing has changed outside, refresh assigns equal values, and mutableStateOf by default does not treat an equal value as a change, so it causes no recomposition.

The function reads the getter once into a local value, so that all four fields come from the same read. The bit rates go through TranscodeAudioBitRateType.of, as the initial mobile value does. Two comments need correcting, because the getter no longer only seeds the fields and the update methods are no longer the only way to change them. StreamingQualityScreen calls the update methods today and keeps its behaviour until it also calls refresh, probably when it opens. A test should change all four stored values after construction, call refresh, and check every field and that setTranscoding was not called.

@@ -26,14 +26,14 @@
     private val dataSourceManager: DataSourceManager,
 ) : ViewModel() {
     /**
-     * Reads the settings anew on each access, but here it only seeds the four fields below, so
-     * later outside changes to the settings do not reach them.
+     * Reads the settings anew on each access. It seeds the four fields below; later outside
+     * changes to the settings reach them only through [refresh].
      */
     private val settings get() = settingsManager.get()
 
     /**
-     * Observable by Compose; the private setters leave the update methods as the only way to
-     * change these fields.
+     * Observable by Compose; the private setters leave the update methods and [refresh] as the
+     * only ways to change these fields.
      */
     var ifTranscoding by mutableStateOf(settings.ifTranscoding)
         private set
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Takes all four values over from the stored settings and saves nothing. Call it when the
+     * settings may have changed elsewhere: an update method also writes the values it does not
+     * change, so stale ones would replace newer stored ones.
+     */
+    fun refresh() {
+        val stored = settings
+        ifTranscoding = stored.ifTranscoding
+        mobileNetworkAudioBitRate = TranscodeAudioBitRateType.of(stored.mobileNetworkAudioBitRate)
+        wifiNetworkAudioBitRate = TranscodeAudioBitRateType.of(stored.wifiNetworkAudioBitRate)
+        transcodeFormat = stored.transcodeFormat
+    }
+
+    /**
      * The defaults come from the current state, so a call that names one value keeps the other
      * three: updateWifiNetworkAudioBitRate(t) stores the current ifTranscoding, transcodeFormat
      * and mobile bit rate together with t's bit rate.
